Loading the route configuration for a day should always give a usable start and end. Today, default times that cross midnight, such as 22:00 to 02:00, put the end on the same day as the start, so the journey ends twenty hours before it begins. When no day is passed, the unset value is itself treated as a date, so the times land on a meaningless day. An overnight end should fall on the following day, and a missing day should mean today. An empty store should return null without logging an error. Ordinary daytime windows and what gets saved must stay as they are.

The dated load promises a config whose startDate and endDate are the default times placed on a requested day. I see two inputs for which it keeps that promise only formally. One is a pair of defaults whose end is earlier in the day than its start. The other is a call where dateInMillis is unset. In both cases the caller gets two timestamps that look valid but describe no window anyone could plan a journey in.

The overnight case comes from rangeFor. It copies day, month and year from calForm into both from and to, and nothing there looks at how the two times of day relate. With defaults at 22:00 and 02:00 and a requested day of 31 December 2024, from becomes 31 December at 22:00 and to becomes 31 December at 02:00, twenty hours earlier. The same happens with an end at exactly midnight: 17:00 to 00:00 puts the end seventeen hours before the start.

The unset case comes from load(dateInMillis). Its first branch recognises an unset date, but only to decide that the cleared config is saved. Control then reaches the shared range step, which passes dateInMillis to rangeFor unchanged. If 0 is one of the values isUnset accepts, which is probable, a device on UTC with defaults at 09:00 and 17:30 gets 1 January 1970 from 09:00 to 17:30. A config that had already been reset takes the same path, because neither branch applies to it.

For the overnight case I want the end on the day after the requested one. The requested day should stay the day of departure, since that is what from already means, so moving the start back a day would be wrong. With the new lines the 31 December example gives from at 22:00 on 31 December 2024 and to at 02:00 on 1 January 2025, four hours later. Defaults at 09:00 and 17:30 do not meet the condition and both stay on the requested day.

The tempting way to detect an overnight window is to build both calendars and check whether to is before from. I prefer to compare the times of day of the defaults before either calendar is moved. On a day when the clocks go forward, a start at 02:30 may not exist and a lenient Calendar shifts it to 03:30. An end at 03:00 would then look earlier than the start and would be pushed to the next day by mistake. The times of day as configured, 02:30 and 03:00, carry no such distortion.

For the same reason I do not place the end on the requested day and then add a day to it. If the end's hour is skipped on the requested day, it would be normalised first and the shifted hour would carry over. Advancing calForm by one day once from has been set, and only then copying its date into to, avoids that intermediate step. Calendar.add also takes care of month and year ends, so the December example needs nothing special.

The comparison works in whole minutes. Default times probably come from a picker, and the stored instants may carry stray seconds. A start at 09:00:30 and an end at 09:00:10 mean the same time to a user, so they should not turn into a window of almost a day. Equal minutes therefore stay on one day, which is also what happens now. I read two equal times as an empty window and not as twenty-four hours, because nothing in the code suggests the longer reading.

For the unset date I choose the current day. Leaving startDate null, as the plain load does, would be an alternative, but the dated load always fills both dates from the range, and callers probably count on that. Today is the natural meaning of planning without choosing a day. I make the substitution in load and not in rangeFor, because rangeFor documents itself as combining the day of the value it is given, and it should keep doing exactly that.

There is one consequence I accept. At one in the morning, with a 22:00 to 02:00 window and no day passed, the result is the window that starts this evening, not the one still running from yesterday. Guessing which of the two is meant would need a rule the code gives no hint of, and a caller who wants yesterday can pass it.

Both dated branches and the plain load repeat the same condition and the same three assignments. Handling the day properly inside that layout would mean touching two copies of the range step, so I fold the reset into a single private function that reports whether it cleared anything. The plain load saves when it did. The dated load saves when it did and no day was given. That keeps the present distinction: a load for a given day clears id, startDate and payload only on the returned object and leaves the stored entry alone.

The order matters as well. The save happens before startDate and endDate are filled, so the stored config keeps a null startDate and never picks up today's computed window. The plain load does not clear endDate, and I leave it so, since that is a separate question from where the window falls. The JSON itself and the key it is read from do not change.

A missing config needs attention too. At present the dated load gets as far as the non-null assertion on jsonConfig, fails there, logs an error and returns null. An empty store is an ordinary state, for instance before anything has been saved, so I return null as soon as the read yields nothing. The caller receives the same null as before, and only the misleading log entry goes away. Real parsing failures still reach the catch block.

Direct callers of rangeFor, if there are any, also get the later end for overnight defaults. I think that is right, because a range whose to precedes its from is of no use to them either, but it is worth checking that none of them already adds a day of its own. The comment on rangeFor has to state the new rule, and the header and the remark on preferences should match how loading now works.

Tests should pin the requested-day cases first: 09:00 to 17:30 on one day, 22:00 to 02:00 across a year end, 17:00 to 00:00, and equal times staying together. Then a clock-change day with 02:30 to 03:00, in a fixed default time zone, should keep its end on that day. For the unset date, a test should check that both dates fall on the current day and that the stored entry has its id back at -1, while a load for a given day leaves the stored id untouched. An empty store should give null.

@@ -3,8 +3,10 @@
  * with its one-off fields reset. A single shared instance comes from get(), which also registers
  * it with the reset hook registry. onReset drops that instance so the next get() builds and
  * registers a fresh one, while onClear wipes the stored file. save serializes through
- * ConfigJsonMapper, and both load variants read the same key. The dated load uses rangeFor to move
- * the default start and end times onto a requested day.
+ * ConfigJsonMapper, and both load variants share one read and one reset. The dated load uses
+ * rangeFor to move the default start and end times onto a requested day, or onto today when no day
+ * is given. A window whose end is earlier in the day than its start runs past midnight into the
+ * following day.
  */
 package o
 
@@ -16,8 +18,8 @@
 class JPSettings : DashboardResetHook, RoutePlanStartEndInfo {
 
     /**
-     * Nullable, so every access uses safe calls; when it is null, save writes nothing and both
-     * loads pass null to fromJson.
+     * Nullable, so every access uses safe calls; when it is null, save writes nothing and
+     * readConfig passes null to fromJson.
      */
     private var preferences: PreferenceStore? = null
 
@@ -25,6 +27,10 @@
         val context: Context = appContext()
         preferences = PreferenceStore(context, "key_file_journey_planner")
     }
+
+    /** Reads the stored config as it is, without resetting it; parsing exceptions pass through. */
+    private fun readConfig(): JpRouteConfig? =
+        ConfigJsonMapper().fromJson(preferences?.getString("key_jp_config"), JpRouteConfig::class.java)
 
     fun save(jpRouteConfig: JpRouteConfig) {
         try {
@@ -39,14 +45,10 @@
 
     fun load(): JpRouteConfig? {
         try {
-            val jsonConfig = ConfigJsonMapper().fromJson(preferences?.getString("key_jp_config"), JpRouteConfig::class.java)
+            val jsonConfig = readConfig()
             // A stored config whose id is neither -1 nor unset has its id, startDate and payload
             // cleared and is written back, so later loads get it already reset.
-            if (jsonConfig != null && jsonConfig.id != -1L && !TimeUtils.isUnset(jsonConfig.id)) {
-                // reset the stored values and persist them
-                jsonConfig.id = -1
-                jsonConfig.startDate = null
-                jsonConfig.payload = null
+            if (jsonConfig != null && resetOneOffFields(jsonConfig)) {
                 save(jsonConfig)
             }
             // Null when the mapper yields nothing; exceptions from parsing are logged and also
@@ -58,32 +60,24 @@
         }
     }
 
+    /**
+     * Returns the config with its start and end set from the default times, on the day of
+     * dateInMillis or, when that is unset, on the current day. Null when nothing is stored or the
+     * load fails.
+     */
     fun load(dateInMillis: Long): JpRouteConfig? {
         try {
-            val jsonConfig = ConfigJsonMapper().fromJson(preferences?.getString("key_jp_config"), JpRouteConfig::class.java)
-            // With no day given, this is the same reset as the plain load: the cleared config is
-            // persisted and then falls through to the range step below.
-            if (jsonConfig != null && jsonConfig.id != -1L && !TimeUtils.isUnset(jsonConfig.id) && TimeUtils.isUnset(dateInMillis)) {
-                // reset the stored values and persist them
-                jsonConfig.id = -1
-                jsonConfig.startDate = null
-                jsonConfig.payload = null
+            val jsonConfig = readConfig() ?: return null
+            val noDayGiven = TimeUtils.isUnset(dateInMillis)
+            // Only a load without a day writes the reset back; a load for a given day leaves the
+            // stored entry as it is.
+            if (resetOneOffFields(jsonConfig) && noDayGiven) {
                 save(jsonConfig)
-            } else if (jsonConfig != null && jsonConfig.id != -1L && !TimeUtils.isUnset(jsonConfig.id) && !TimeUtils.isUnset(dateInMillis)) {
-
-                // reset the stored values without persisting them
-                jsonConfig.id = -1
-                jsonConfig.startDate = null
-                jsonConfig.payload = null
-                val fromToDate = rangeFor(dateInMillis, jsonConfig)
-                jsonConfig.startDate = fromToDate.from
-                jsonConfig.endDate = fromToDate.to
-                return jsonConfig
             }
-            // Reached for a config that was already reset or was just reset and saved; a null
-            // config fails the !! below, and that failure is logged and null is returned.
-            val fromToDate = rangeFor(dateInMillis, jsonConfig)
-            jsonConfig!!.startDate = fromToDate.from
+            // An unset value is not a day, so it must not reach rangeFor as one.
+            val day = if (noDayGiven) System.currentTimeMillis() else dateInMillis
+            val fromToDate = rangeFor(day, jsonConfig)
+            jsonConfig.startDate = fromToDate.from
             jsonConfig.endDate = fromToDate.to
             return jsonConfig
         } catch (e: Exception) {
@@ -96,6 +90,9 @@
      * Combines the calendar day of dateInMillis with the time of day from defaultStart and
      * defaultEnd, using the device's default time zone. For example, defaults at 09:00 and 17:30
      * and any dateInMillis within a given day give from and to at 09:00 and 17:30 on that day.
+     * When defaultEnd is earlier in the day than defaultStart, to falls on the following day:
+     * defaults at 22:00 and 02:00 give from at 22:00 on that day and to at 02:00 on the next.
+     * Defaults in the same minute of the day stay on one day.
      */
     fun rangeFor(dateInMillis: Long, jsonConfig: JpRouteConfig?): FromToDate {
         return try {
@@ -106,12 +103,14 @@
             val to = Calendar.getInstance()
             from.time = Date(jsonConfig!!.defaultStart)
             to.time = Date(jsonConfig.defaultEnd)
-            from[Calendar.DAY_OF_MONTH] = calForm[Calendar.DAY_OF_MONTH]
-            from[Calendar.MONTH] = calForm[Calendar.MONTH]
-            from[Calendar.YEAR] = calForm[Calendar.YEAR]
-            to[Calendar.DAY_OF_MONTH] = calForm[Calendar.DAY_OF_MONTH]
-            to[Calendar.MONTH] = calForm[Calendar.MONTH]
-            to[Calendar.YEAR] = calForm[Calendar.YEAR]
+            // Compared before the days are moved, because a clock change on the requested day can
+            // shift a time that does not exist there.
+            val runsPastMidnight = minuteOfDay(to) < minuteOfDay(from)
+            moveToDay(from, calForm)
+            if (runsPastMidnight) {
+                calForm.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            moveToDay(to, calForm)
             range.from = from.timeInMillis
             range.to = to.timeInMillis
             range
@@ -119,6 +118,16 @@
             // A null config or any other failure yields an empty FromToDate instead of throwing.
             FromToDate()
         }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+    /** Gives target the calendar day of day and keeps its own time of day. */
+    private fun moveToDay(target: Calendar, day: Calendar) {
+        target[Calendar.DAY_OF_MONTH] = day[Calendar.DAY_OF_MONTH]
+        target[Calendar.MONTH] = day[Calendar.MONTH]
+        target[Calendar.YEAR] = day[Calendar.YEAR]
     }
 
     override fun onReset() {
@@ -136,6 +145,20 @@
         } catch (ex: java.lang.Exception) {
             ExceptionLogger.log("JPSettings", "error in saving Route Config " + ex.message)
         }
+
+    /**
+     * Clears id, startDate and payload of a config whose id is neither -1 nor unset, and returns
+     * whether it did so. Only the given object changes; saving it is left to the caller.
+     */
+    private fun resetOneOffFields(jsonConfig: JpRouteConfig): Boolean {
+        if (jsonConfig.id == -1L || TimeUtils.isUnset(jsonConfig.id)) {
+            return false
+        }
+        jsonConfig.id = -1
+        jsonConfig.startDate = null
+        jsonConfig.payload = null
+        return true
+    }
 
     companion object {
         private var instance: JPSettings? = null
